On the create-project screen, a project can be created successfully while the boards and portfolios load that follows it fails. The user then sees an error, and the natural reaction is to submit the form again. Today that second submission creates the same project a second time.

Submitting a project with the same name and portfolio after such a failure should only repeat the boards and portfolios load, and finish as usual when it succeeds. A different name or portfolio must still create a project, and so must the same values once the screen has finished successfully.

Creating a project on this screen takes two steps. The CreateProject branch calls createProjectUseCase, and when the result carries success == true it raises GetSettingsProject through setEvent. That second event loads boards and portfolios, and only when executeRequest returns true for both does the screen receive SuccessFinish. The project therefore exists before the second step starts, but the user is told about success only after it ends.

The trouble comes from what happens between the two steps. If either half of the settings result is a failure, SuccessFinish is not sent and the user gets an Error effect instead. Nothing in the class records that the project has already been created. The CreateProject branch goes straight to createProjectUseCase for every event, so a resubmission of the same form is treated as a brand new request.

Take a user who submits the name "Roadmap" with portfolio id 7. The create result has success == true, boards load, and portfolios come back as an error. Under the present lines, submitting "Roadmap" with 7 again calls createProjectUseCase a second time, and if the server accepts it there are two projects called "Roadmap" in the same portfolio. Under the new lines, the second submission finds "Roadmap" with 7 among the remembered projects, raises GetSettingsProject and leaves the branch. One project exists, and a successful load sends SuccessFinish.

I remember created projects in a private list of CreateProject events, projectsAwaitingSettings, and add to it just before the existing setEvent call. That is the one point where creation is known to have succeeded. Adding the event any earlier would be wrong, because a rejected request would then block a legitimate retry of the creation itself. The event already holds the two values I need to compare, so no extra type is necessary.

A single remembered event would nearly be enough, but it breaks when the user changes the form between attempts. Suppose "Roadmap" is created and its load fails, then the user submits "Roadmap 2", which is also created and also fails to load. With one slot, "Roadmap 2" replaces "Roadmap", and going back to the first name creates a duplicate again. A list keeps both. The settings load takes only the workspace id and not a project, so one successful load covers everything in the list, and clearing the whole list at that moment is correct.

Another option is to retry the settings load automatically when it fails. I decide against it because it needs a policy for the number of attempts and the delay, and the user would still end up with an error and the same duplicate risk once the attempts run out. Reusing the event the user already sends keeps the decision to retry with the user, and it goes through the existing GetSettingsProject path, so loading state and error reporting for the load need no second implementation.

The comparison uses portfolioId and name explicitly rather than comparing the events as a whole. Those two values are what the form submits, and comparing them directly does not depend on how the event class defines equality. The match is exact, so "Roadmap" and "roadmap" count as different projects and the second one is still sent to createProjectUseCase. That is the safe direction, because the alternative would silently skip a creation that the user asked for.

The list is cleared right before SuccessFinish is sent. After that point, a user who deliberately submits "Roadmap" with 7 again gets a new create request, as today. If the load fails again, the list stays as it is and a third submission again repeats only the load. The branch code runs in viewModelScope, and the flows are launched in the same scope, so the list needs no locking. It lives only as long as the view model, which means that a duplicate remains possible after the screen has been left and opened afresh.

This does not cover a second CreateProject event that arrives while the first create request is still running. Those events still start parallel collections, because nothing is in the list until a success has been reported. The existing comment about repeated events is too broad once the new check is in place, so I narrow it to events that come before a success, and the header comment gains a sentence about the remembered projects. The constructor keeps its four parameters, so the Hilt factory that builds the view model is unaffected.

A test should use a create use case that counts its calls and a portfolios use case that fails once and then succeeds. Sending the same CreateProject event twice should give one create call, two settings loads, and a SuccessFinish after the second. Further cases should pin down that a changed name or portfolio id makes a second create call, that a create result without success == true leaves the next submission free to create, and that the same values create again after SuccessFinish.

@@ -5,6 +5,10 @@
  * loading flag in State on when it starts and off on each emission or exception. Failures reach
  * the screen as Error effects. The flows are started with launchIn from inside a coroutine that
  * already runs in viewModelScope.
+ *
+ * A project that was created but whose follow-up load has not succeeded yet is remembered. A
+ * CreateProject event with the same values then repeats only that load, so that retrying after a
+ * failed load does not create the project twice.
  */
 package com.norrirel.features.main.task_manager.projects.screens.create.project
 
@@ -34,6 +38,14 @@
     private val getStorageWorkspaceIdUseCase: GetStorageWorkspaceIdUseCase
 ) : BaseViewModel<CreateProjectContract.Event, CreateProjectContract.State, CreateProjectContract.Effect>() {
     /**
+     * Events whose project has been created while the boards and portfolios have not been loaded
+     * successfully since. The load covers the whole workspace, so one successful load settles
+     * every entry. Only used from viewModelScope, hence without locking.
+     */
+    private val projectsAwaitingSettings =
+        mutableListOf<CreateProjectContract.Event.CreateProject>()
+
+    /**
      * The screen starts with loading off.
      */
     override fun setInitialState(): CreateProjectContract.State =
@@ -43,9 +55,16 @@
         viewModelScope.launch {
             when (event) {
                 is CreateProjectContract.Event.CreateProject -> {
+                    // The project already exists and only the follow-up load is missing, so
+                    // another create request would leave a duplicate behind.
+                    if (isAwaitingSettings(event)) {
+                        setEvent(CreateProjectContract.Event.GetSettingsProject)
+                        return@launch
+                    }
+
                     // The flow is collected by launchIn rather than by the enclosing launch, so
-                    // handling returns at once, and repeated CreateProject events start separate,
-                    // parallel collections.
+                    // handling returns at once, and CreateProject events repeated before a success
+                    // is reported start separate, parallel collections.
                     createProjectUseCase(
                         CreateProjectUseCase.Params.create(
                             portfolioId = event.portfolioId,
@@ -69,6 +88,9 @@
                                     // Comparing with true means a null success flag is handled as
                                     // a failure, not a success.
                                     if (result.data.success == true) {
+                                        // Remembered before the follow-up load starts, because
+                                        // from here on only that load may need repeating.
+                                        projectsAwaitingSettings.add(event)
                                         // The follow-up load goes through setEvent instead of
                                         // calling the GetSettingsProject branch directly.
                                         setEvent(CreateProjectContract.Event.GetSettingsProject)
@@ -112,6 +134,9 @@
                             // portfolios result from being checked, so at most one Error effect
                             // comes from each pair.
                             if (executeRequest(result.first) && executeRequest(result.second)) {
+                                // Nothing is left to repeat, so submitting the same values after
+                                // this point creates a new project again.
+                                projectsAwaitingSettings.clear()
                                 setEffect { CreateProjectContract.Effect.SuccessFinish }
                             }
                         }
@@ -121,6 +146,16 @@
         }
 
     }
+
+    /**
+     * Tells whether a project with the same portfolio and name as in [event] has been created
+     * already and still waits for a successful load of boards and portfolios. Both values have to
+     * match exactly; a changed name or portfolio counts as a different project.
+     */
+    private fun isAwaitingSettings(event: CreateProjectContract.Event.CreateProject): Boolean =
+        projectsAwaitingSettings.any { created ->
+            created.portfolioId == event.portfolioId && created.name == event.name
+        }
 
     /**
      * Returns true only for a Success holding true; any other result sends exactly one Error
